In HeadTailTextView, hiding the right-hand drawable is permanent: after setShowRightRes(false), a later setShowRightRes(true) leaves the right view without its icon. Turning the flag back on should bring back the drawable configured in the layout attributes, so rows whose state changes display correctly.

setShowRightRes stores the flag and, when it is false, clears all four compound drawables of the right view. Nothing happens for true; the comment above it even says that it does not restore a drawable. The only place that puts rightDrawable on the view is the block in refreshViews, which runs while the view is being constructed. The flag therefore works in one direction only. This matters because the binding for the car info screen passes a variable, carOwner, to bindShowRightRes for one of its rows, so a row can probably go from false to true during its life.

The drawable itself is not lost, since clearing the view leaves the rightDrawable field alone. The true case can simply set the bounds, the 5dp padding and the compound drawable again. I want that code in one place, so I move it into setShowRightRes and let refreshViews call the setter with the current flag, much as a setter taking the field's own value would be used anywhere else. Calling refreshViews from the setter instead would be wrong: it also sets the hint, the text size and the update view's visibility, none of which a drawable flag should touch.

Take a row with a 24 by 24 pixel right drawable. Today the sequence false, then true ends with no drawable on the right view; with the new logic it ends with that drawable at bounds 0, 0, 24, 24. With a null rightDrawable, true still does nothing to the view, as now. During construction the flag is still true, so the initial result is the same as before: a non-null drawable is shown and a null one is skipped.

One effect is new: every call with true sets the drawable again, even if it is already there. That is harmless for the configured icon, but it would replace a compound drawable that other code had put on the right view directly, which still has to be checked. A test should pin down false then true with a drawable, the same sequence without one, and that false still clears the view.

@@ -127,14 +127,9 @@
         }
         rightView.setTextSize(rightTextSize);
 
-        // Bounds must be set because setCompoundDrawables uses them as given. showRightRes is
-        // still true when the constructor reaches this point, so only a null drawable skips this
-        // block.
-        if (rightDrawable != null && showRightRes) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            rightView.setCompoundDrawablePadding(UiOps.dip2px(5));
-            rightView.setCompoundDrawables(null, null, rightDrawable, null);
-        }
+        // showRightRes is still true when the constructor reaches this point, so this shows the
+        // drawable from the attributes, if there is one.
+        setShowRightRes(showRightRes);
 
         updateView.setVisibility(showUpdateView? VISIBLE :GONE);
     }
@@ -169,13 +164,18 @@
     }
 
     /**
-     * false clears all four compound drawables of the right view. true only stores the flag and
-     * does not restore a drawable.
+     * false clears all four compound drawables of the right view. true shows the drawable from the
+     * attributes again; without such a drawable the right view stays as it is.
      */
     public void setShowRightRes(boolean show) {
         showRightRes = show;
         if (!showRightRes) {
             rightView.setCompoundDrawables(null, null, null, null);
+        } else if (rightDrawable != null) {
+            // Bounds must be set because setCompoundDrawables uses them as given.
+            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+            rightView.setCompoundDrawablePadding(UiOps.dip2px(5));
+            rightView.setCompoundDrawables(null, null, rightDrawable, null);
         }
     }
 
